When a user picks add-on items for an hourly order, the sheet prepares live prices for that product type but never shows them, so the user saves without seeing what the extras do to the total. Move-in, special cleaning and one-day orders do show the price section. A screen that opens the sheet for an hourly order should be able to ask for that section too. It should be a choice made by the opening screen: every existing way of opening the sheet must look and behave as it does today, and product types without live prices must never show the section.

Among other things, the sheet decides these two from the product type: whether the price is live, and whether the price section is visible. The content observer and the adapter callback both test for four types, PRODUCT_MOVE_IN, PRODUCT_SPECIAL_CLEANING, PRODUCT_ONE_DAY and PRODUCT_HOURLY. The check in initializeData tests for only the first three. The comment in the content observer admits the result: the hourly price section stays hidden while prices are still computed. The work for an hourly price is done and then nobody sees it.

I don't want to simply add PRODUCT_HOURLY to the visibility check. That would change the sheet for the hourly order screen, which opens it today and gets no price section. The mismatch is documented in the comment, so it looks deliberate, and the screen that opens the sheet is the right place to decide otherwise. So this becomes an option, off by default, which only an hourly caller has a reason to turn on.

The next question is where the option goes. The obvious candidate is another parameter on show(), but that function takes callbacks, and I would have to check whether any caller passes arguments by position or uses a trailing lambda before I could place a new parameter safely. newInstance() takes nothing today, and callers chain show() onto it or keep the instance first. A defaulted showHourlyPrice parameter there leaves every newInstance() call compiling with the same meaning. I add JvmOverloads beside JvmStatic so that the no-argument form also remains for any Java code.

newInstance() already creates a Bundle and assigns it as the fragment's arguments, but leaves it empty. Storing the flag there fits the usual fragment pattern and needs no extra mutable field. It also means the value is in place before the view is built, whatever order the caller does things in. The comment saying that every input arrives through show() stops being true, so it has to name this one exception.

A wider option, such as a plain switch for showing the price on any type, would be a trap. Household-helper orders go through a different recalculation path in the adapter callback, and the price section is only set up in the content observer for the four live-price types. Turning it on elsewhere would probably expose a section with no price in it. I therefore make live pricing a precondition of visibility and let the flag matter only for PRODUCT_HOURLY.

That makes the list of four types needed in a third place, so I give it one name, hasLivePrice(), and use it in the content observer, the adapter callback and the visibility decision. The second helper, isPriceInformationShown(), adds the hourly condition. The set of types behind the first two checks is unchanged, so recalculation and section setup run for exactly the same orders as before. The hourly remark in the observer must now say that the section is hidden unless the caller asks for it.

Take an hourly order opened with newInstance(). Under the present lines the visibility check fails and isVisiblePriceInformation gets false; under the new lines hasLivePrice() is true, the flag reads false, and the value is still false. With newInstance(showHourlyPrice = true) the same order gets true. For PRODUCT_ONE_DAY the value is true before and after, whatever the flag says. For PRODUCT_OKNOMIC it is false before and after, even with the flag set, because hasLivePrice() fails first. Missing arguments also count as not asking.

A test should pin down that table: the three types that are always visible, hourly with and without the request, and one type without live prices with the request made. I would also check by hand that an hourly sheet with the section visible can still be saved, since its save action then probably comes from the button inside that section instead of the plain one. The content observer already calls adaptButtonNextFullInformation() for hourly orders, so I expect no further wiring, but it is worth confirming on a device.

@@ -37,11 +37,20 @@
 class AdditionalCleaningBottomSheet : Hilt_AdditionalCleaningBottomSheet() {
 
     companion object {
+        private const val ARG_SHOW_HOURLY_PRICE = "show_hourly_price"
+
+        /**
+         * showHourlyPrice makes the price section visible for PRODUCT_HOURLY, where it is hidden
+         * by default. It has no effect on other product types.
+         */
         @JvmStatic
-        fun newInstance(): AdditionalCleaningBottomSheet {
-            // Arguments are an empty Bundle; every input arrives later through show().
+        @JvmOverloads
+        fun newInstance(showHourlyPrice: Boolean = false): AdditionalCleaningBottomSheet {
+            // Only the hourly price option travels in the arguments; every other input arrives
+            // later through show().
             val fragment = AdditionalCleaningBottomSheet()
             val args = Bundle()
+            args.putBoolean(ARG_SHOW_HOURLY_PRICE, showHourlyPrice)
             fragment.arguments = args
             return fragment
         }
@@ -104,12 +113,9 @@
             adapter.setSupportData(vm.contentTable, productType)
             setupAdapter()
 
-            // Only these four types get live prices. PRODUCT_HOURLY is included here but not in
-            // the visibility check in initializeData, so its price section stays hidden while
-            // prices are still computed.
-            if (productType == "PRODUCT_MOVE_IN" || productType == "PRODUCT_SPECIAL_CLEANING"
-                || productType == "PRODUCT_ONE_DAY" || productType == "PRODUCT_HOURLY"
-            ) {
+            // The price section is prepared for every type with live prices. For PRODUCT_HOURLY it
+            // stays hidden unless the caller asked for it, while prices are still computed.
+            if (hasLivePrice()) {
                 adaptButtonNextFullInformation()
                 // When the caller reported a failed calculation, the shimmer stays on instead of a
                 // price. Otherwise the caller's final price is shown, or 0.0 if there is no model.
@@ -228,9 +234,7 @@
         adapter.setCallback { model: AdditionalCleaningModel, index: Int ->
             additionalCleanings[index] = model
 
-            if (productType == "PRODUCT_MOVE_IN" || productType == "PRODUCT_SPECIAL_CLEANING"
-                || productType == "PRODUCT_ONE_DAY" || productType == "PRODUCT_HOURLY"
-            ) {
+            if (hasLivePrice()) {
                 vm.manageAdditionalCleaningsData(
                     requestCalculatePriceModel, additionalCleanings
                 )
@@ -261,13 +265,20 @@
         // fragment is attached.
         vm.calculatePriceModel = calculatePriceModel
         vm.isErrorCalculatePrice = isErrorCalculatePrice
-        if (productType == "PRODUCT_MOVE_IN" || productType == "PRODUCT_SPECIAL_CLEANING"
-            || productType == "PRODUCT_ONE_DAY"
-        ) {
-            vm.isVisiblePriceInformation.update(true)
-        } else {
-            vm.isVisiblePriceInformation.update(false)
-        }
+        vm.isVisiblePriceInformation.update(isPriceInformationShown())
+    }
+
+    // Only these four types have their price recalculated while the user changes items.
+    private fun hasLivePrice(): Boolean {
+        return productType == "PRODUCT_MOVE_IN" || productType == "PRODUCT_SPECIAL_CLEANING"
+                || productType == "PRODUCT_ONE_DAY" || productType == "PRODUCT_HOURLY"
+    }
+
+    // Types without live prices never show the section, whatever the caller asked for.
+    private fun isPriceInformationShown(): Boolean {
+        if (!hasLivePrice()) return false
+        if (productType != "PRODUCT_HOURLY") return true
+        return arguments?.getBoolean(ARG_SHOW_HOURLY_PRICE) ?: false
     }
 
     private fun adaptButtonNextFullInformation() {
